The test for failed update flows sends three activity results and compares the collected messages only once, at the end. It therefore passes even if the failure message appears for a successful update, or for another request's result, and is missing for the update that really failed. The test should establish which result shows the message, so that an inverted condition in the controller cannot go unnoticed.

The test whose name begins "an update flow that comes back without success" passes three results to `controller.onActivityResult`: 1339 with `RESULT_OK`, 7 with `RESULT_CANCELED`, and 1339 with `RESULT_CANCELED`. Only then does it compare `shown` with a list holding one `app_update_failed` clause. The comment says that the third result alone yields the message, but the assertion proves only that the three calls together yield exactly one. Every failure message is the same clause, so the list carries no trace of the call that produced it.

Two wrong controllers show the gap. Suppose the result check is inverted, so that the message appears for 1339 with `RESULT_OK`. The first call adds the clause, the other two add nothing, and the present assertion passes although a successful update is reported as failed. Suppose instead that the request code check is inverted, so that the message appears for a cancelled result of any code except 1339. Then the call with code 7 adds the clause, the real failure stays silent, and the assertion passes again. When each result is compared separately, the first controller fails at the `RESULT_OK` comparison, and the second fails at the comparison for code 7 with `RESULT_CANCELED`.

I want a small helper, `messagesAt`, that sends one result and returns the messages collected by then, in the same spirit as the existing helper that returns `AppUpdateManager.flows.toList()` for one lifecycle event. Asserting on the growing `shown` list after every call would also work, but each expectation would then depend on the calls before it. That would make the success after a failure awkward to express, because the earlier clause would still be in the list.

The flow helper clears its list before the event, but I clear `shown` after reading it. The present assertion covers the whole list, so it also catches a message that is shown before any result arrives, for example while the controller is constructed. Clearing first would silently discard such a message and weaken the test. If the list is copied and then cleared, an early message ends up in the first returned list, where nothing is expected, and the test still fails.

With separate reads, two further cases cost one line each. Code 7 with `RESULT_OK` completes the combinations of the two codes and the two results, and it must show nothing. A second `RESULT_OK` for 1339 after the failure must also show nothing, which rules out a controller that remembers the earlier failure and repeats its message. Both follow from the rule already stated in the test: only request code 1339 without `RESULT_OK` shows the message. The expected clause for the failed update stays the same, and the controller itself needs no change as long as it follows that rule, which it probably does.

@@ -58,6 +58,16 @@
         return AppUpdateManager.flows.toList()
     }
 
+    /** The messages shown by the time [resultCode] has come back for [requestCode], since the last read. */
+    private fun messagesAt(requestCode: Int, resultCode: Int): List<Clause?> {
+        controller.onActivityResult(requestCode, resultCode, null)
+        val messages = shown.toList()
+        // Clearing after the read, not before the result, keeps a message shown ahead of the first
+        // result in the returned list, where it fails the test.
+        shown.clear()
+        return messages
+    }
+
     @Test
     fun `at create, an available update starts the flexible flow only when the flexible type is allowed`() {
         assertEquals(emptyList<Int>(), flowsAt(Lifecycle.Event.ON_CREATE, AppUpdateInfo(UPDATE_AVAILABLE, setOf(IMMEDIATE))))
@@ -81,11 +91,17 @@
 
     @Test
     fun `an update flow that comes back without success shows the failure message, other results are not its`() {
-        controller.onActivityResult(1339, Activity.RESULT_OK, null)
-        controller.onActivityResult(7, Activity.RESULT_CANCELED, null)
-        // Only this result, request code 1339 without RESULT_OK, yields the single failure
-        // message; the OK result and the one with code 7 show nothing.
-        controller.onActivityResult(1339, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(Clause.TextLocalisedClause(R.string.app_update_failed)), shown)
+        val update = 1339
+        val nothing = emptyList<Clause?>()
+        // Each result is checked by itself: the failure message is always the same clause, so one
+        // list for all results could not tell which of them showed it.
+        assertEquals(nothing, messagesAt(update, Activity.RESULT_OK))
+        assertEquals(nothing, messagesAt(7, Activity.RESULT_CANCELED))
+        assertEquals(nothing, messagesAt(7, Activity.RESULT_OK))
+        // Only this result, request code 1339 without RESULT_OK, yields the failure message.
+        assertEquals(listOf(Clause.TextLocalisedClause(R.string.app_update_failed)),
+            messagesAt(update, Activity.RESULT_CANCELED))
+        // A success after the failure does not repeat the message.
+        assertEquals(nothing, messagesAt(update, Activity.RESULT_OK))
     }
 }
